When the theory detail layout and its binding drift apart on a view's type, bind fails badly. If the adShimmer view is declared as a plain FrameLayout instead of a ShimmerFrameLayout, or the layout's top element is no longer a RelativeLayout, bind dies with a bare ClassCastException. That exception does not say which view or resource is at fault. A missing view, by contrast, is reported by its resource name.

These two type mismatches should be reported just as clearly. The message should name the resource, the class actually found and the class required. The exception type should stay ClassCastException. Bindings that succeed today must behave the same.

Today bind checks each child lookup for null and sends every miss to a single exit. There, getResourceName turns the failing id into a readable NullPointerException message. Type checks are handled very differently. ViewBindings.findChildViewById is generic, so assigning its result to a ShimmerFrameLayout variable hides a checked cast. The file's own comment says so: a plain FrameLayout under R.id.adShimmer throws ClassCastException instead of taking the break. The root works the same way. It is cast to RelativeLayout only in the final return, and only after all eleven lookups have succeeded.

In both cases the failure is a runtime-generated ClassCastException. Its text names only two classes and nothing about which resource was involved. The shimmer view is the child most likely to be swapped for its plain parent class when someone edits the layout XML. The root is the one cast the file states as a requirement. The file's comments single these two out, and they are the ones I want to make explicit.

My plan has four parts. First, a small private static helper that builds a ClassCastException from the offending view, a subject string and the expected class. Its message reads "<subject> is <actual class> but must be <expected class>". Second, a type check on the root at the very top of bind, before any lookup. Third, a change to the adShimmer lookup so it fetches a plain View first, breaks to missingId on null exactly as before, and otherwise checks instanceof before casting. Fourth, updated comments. The class header gains a sentence about the new messages, and the comment on the final return no longer says the cast requires a RelativeLayout, because by then the check has already passed.

I keep the exception type as ClassCastException, not IllegalStateException or an extension of the NullPointerException path. Anyone catching a type failure today keeps catching it, and only the message improves. I also considered routing a wrong type through the missingId block. That would misreport a view that exists as "missing" and change the exception type, so I rejected it.

For the root, the subject is "Root of layout" followed by the resource name of R.layout.fragment_theory_detail. The root view usually has no id of its own, so the layout name is the only useful label. For adShimmer, the subject reuses the "View with ID: " wording plus getResourceName(id), so both message styles read alike.

Take an example where adShimmer is a plain FrameLayout. Today, after the adContainer and adLayout lookups, the assignment throws with text along the lines of "android.widget.FrameLayout cannot be cast to com.facebook.shimmer.ShimmerFrameLayout". With the change, the message becomes "View with ID: com.calrolin.quizpatente:id/adShimmer is android.widget.FrameLayout but must be com.facebook.shimmer.ShimmerFrameLayout". Now take a root that is a LinearLayout with every child present. Today all eleven lookups run and the final cast throws. With the change, bind throws immediately. The message starts "Root of layout com.calrolin.quizpatente:layout/fragment_theory_detail is android.widget.LinearLayout but must be android.widget.RelativeLayout".

One ordering consequence needs stating. If the root is the wrong type and a child is also missing, today the NullPointerException for the child wins, because the cast comes last. After the change, the root's ClassCastException wins, because it is checked first. I accept this, since a wrong root makes the whole binding invalid regardless. When the root is fine, the order of child failures is unchanged. A missing adShimmer still breaks to missingId with id set to R.id.adShimmer, before the instanceof check. For a correct layout, every lookup yields the same views as before. The one used by TheoryDetailFragment, inflating through inflate(inflater, container, false), returns the same fields.

Tests should pin down four cases. A correct layout binds and exposes adShimmer as the same ShimmerFrameLayout instance. A plain FrameLayout under adShimmer raises ClassCastException whose message contains "id/adShimmer" and both class names. A non-RelativeLayout root raises ClassCastException mentioning "layout/fragment_theory_detail" before any child is examined. A missing adShimmer still raises the existing "Missing required view with ID: " NullPointerException.

@@ -4,7 +4,9 @@
  * LinearLayout and a RecyclerView. Both inflate overloads end in bind. bind resolves the children
  * by id in field order and builds the object through the private constructor only when all eleven
  * are found. The first failed lookup ends the search and raises a NullPointerException naming that
- * id, so no instance carries a null view.
+ * id, so no instance carries a null view. A root that is not a RelativeLayout, or an adShimmer view
+ * that is not a ShimmerFrameLayout, raises a ClassCastException naming the resource, the class found
+ * and the class required.
  */
 package com.calrolin.quizpatente.databinding;
 
@@ -127,8 +129,24 @@
         return bind(root);
     }
 
+    // Builds the exception for a view whose class does not match the field it is bound to, naming
+    // the resource so the message is as readable as the one for a missing view.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull String subject,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
+
     @NonNull
     public static FragmentTheoryDetailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a layout whose top element is not a RelativeLayout is
+        // reported by name instead of failing on the cast after all eleven lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongViewType(rootView, "Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.fragment_theory_detail),
+                    RelativeLayout.class);
+        }
         // Updated before each lookup, so after a break it holds the id that failed and the code
         // below can name it.
         int id;
@@ -149,12 +167,18 @@
             }
 
             id = R.id.adShimmer;
-            // If the view with this id is a plain FrameLayout rather than a ShimmerFrameLayout,
-            // the typed assignment throws ClassCastException instead of taking the break.
-            ShimmerFrameLayout adShimmer = ViewBindings.findChildViewById(rootView, id);
-            if (adShimmer == null) {
-                break missingId;
-            }
+            // Looked up as a plain View, so a plain FrameLayout under this id is reported by name
+            // as a wrong type rather than by an unexplained ClassCastException.
+            View adShimmerView = ViewBindings.findChildViewById(rootView, id);
+            if (adShimmerView == null) {
+                break missingId;
+            }
+            if (!(adShimmerView instanceof ShimmerFrameLayout)) {
+                throw wrongViewType(adShimmerView,
+                        "View with ID: " + rootView.getResources().getResourceName(id),
+                        ShimmerFrameLayout.class);
+            }
+            ShimmerFrameLayout adShimmer = (ShimmerFrameLayout) adShimmerView;
 
             id = R.id.layoutLoaded;
             NestedScrollView layoutLoaded = ViewBindings.findChildViewById(rootView, id);
@@ -204,8 +228,8 @@
                 break missingId;
 			}
 
-			// Reached only when all eleven lookups are non-null. The cast requires the layout's
-			// top element to be a RelativeLayout.
+			// Reached only when all eleven lookups are non-null. The cast cannot fail here, since
+			// the root's type is checked on entry.
 			return new FragmentTheoryDetailBinding((RelativeLayout) rootView, adContainer, adLayout,
 					adShimmer, layoutLoaded, layoutShimmer, subjectPhoto, subjectSubtitle,
 					subjectTitle, verificationLayout, verificationText, videosRecyclerView);
